The login destination's composable repeats the same remember-in-a-group sequence twice: open a replace group with the same magic key, check whether the key object changed, read the remembered value, rebuild it when needed, store it and close the group. The only real differences are the key, the factory and whether the key is compared by identity or by equality, and those get lost in the repetition. The cached values also carry names like `localConfiguration` and `density` that say nothing about what they hold. The caching should be expressed once, with each callback's intent readable at a glance. Behaviour, group structure and comparison rules must stay exactly as they are.

Today `invoke` builds the two callbacks for `LoginScreen` with two near-identical blocks. Each block calls `startReplaceGroup(5004770)`, asks the composer whether its key changed, reads `rememberedValue()`, and compares the result against the empty sentinel `androidx.compose.runtime.j.a`. When the key changed or nothing is cached yet, it builds a new object and calls `updateRememberedValue`. Then it calls `endReplaceGroup()`. The first block caches a `NavigationAction(navController, 13)` keyed on `$navController` through `changedInstance`. The second caches an `InvokeCallback(callback, 0)` keyed on `$callback` through `changed`. The result variables are named `localConfiguration` and `density`, which describe neither value.

The duplication matters because the two blocks must stay structurally identical for composition to work. They need the same group key, the same call order inside the group, and each group must close before the next one opens. A comment exists only to explain that last point. If someone later adds a third callback or touches one block and forgets the other, the mismatch is easy to miss. The real differences, identity versus equality comparison and which factory runs, are buried among the boilerplate.

I plan to pull the sequence into one private static helper, `rememberInGroup`. It takes the `ComposerImpl`, the key object, a flag saying whether to compare by identity, and a `java.util.function.Supplier<Object>` that produces the value. Inside, it performs exactly the original calls in the original order. It opens the group, calls `changedInstance` or `changed` depending on the flag, reads the remembered value, rebuilds and stores it on a miss, and closes the group. The group key becomes a named constant, `GROUP_KEY`, still 5004770, so the number appears once. `Supplier` comes from the standard library, so I only need one new import.

The code offers another option: hoist the change check out of the helper and pass in a precomputed boolean. I reject it because the composer's `changed` and `changedInstance` calls have to happen inside the replace group, after `startReplaceGroup`. Computing them at the call site would move them out of the group or force the caller to open the group itself, which brings the duplication back. A boolean flag keeps the comparison inside the group and keeps the choice visible at each call site. I also keep the static helper rather than a generic one-size-fits-all wrapper, because only these two callers exist.

The behaviour stays identical. Take a recomposition where `$navController` is the same instance as before. Today `changedInstance` returns false, `rememberedValue` returns the cached `NavigationAction`, and that object goes to `LoginScreen`. With the helper, `byIdentity` is true, so the same `changedInstance` call returns false and the same cached object comes back. Now take a recomposition where `$callback` is a different `ActivityCloseAction` that is equal to the old one. Today `changed` returns false and the old `InvokeCallback` wrapper is reused. With the helper, `byIdentity` is false, so `changed` is called, returns false, and the old wrapper is reused again. On first composition both lookups return the empty sentinel, so both factories run once, in the same order: navigation first, then close.

The lambdas capture `navController` and `callback`, which are already final locals, so they read the same values the inline `new` expressions did. The factories run only on a miss, exactly when the inline constructors ran. The casts to `Function0` at the `LoginScreen` call stay as they are. The public fields `$navController` and `$callback`, the constructor and the `invoke` signature are untouched, so the construction in `ExpandedRoutesContent` with `navController` and `onComplete` keeps compiling and behaving the same.

The comment about groups closing before the next one opens becomes a property of the helper, so I move that explanation into a comment on the helper. The comment about `changed` versus `changedInstance` still holds, and I keep it at the close-action call site, where the `false` flag now expresses it. I rename the results to `loginAction` and `closeAction` so the `LoginScreen` call reads naturally.

A test for this should pin down the caching contract rather than the structure. Recomposing with the same navigation controller instance should hand `LoginScreen` the same first callback. Recomposing with an equal but distinct close action should hand it the same second callback. Recomposing with a non-equal close action should produce a new wrapper. Checking that the two cached values never swap slots would also guard the one-group-per-value layout.

@@ -17,10 +17,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
+import java.util.function.Supplier;
 import v1.I_2;
 import androidx.navigation.NavBackStackEntry;
 
 public final class LoginWithCallbacksComposable implements Function4 {
+    private static final int GROUP_KEY = 5004770;
+
     public final ActivityCloseAction $callback;
     public final I_2 $navController;
 
@@ -36,32 +39,31 @@
         Composer composer = (Composer) obj3;
         a_2.t((Number) obj4, composable, "$this$composable", it, "it");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceGroup(5004770);
-        boolean iChanged = composerImpl.changedInstance(this.$navController);
         final I_2 navController = this.$navController;
-        Object localConfiguration = composerImpl.rememberedValue();
-        Object empty = androidx.compose.runtime.j.a;
-        if (iChanged || localConfiguration == empty) {
-            localConfiguration = new NavigationAction(navController, 13);
-            composerImpl.updateRememberedValue(localConfiguration);
-        }
+        Object loginAction = rememberInGroup(composerImpl, navController, true,
+                () -> new NavigationAction(navController, 13));
         final ActivityCloseAction callback = this.$callback;
-        // The first group closes before the callback's group opens, so each cached value sits
-        // under its own group.
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(5004770);
         // Uses changed rather than changedInstance, so the callback is compared by equality, not
         // identity. An equal but distinct ActivityCloseAction keeps the old InvokeCallback
         // wrapper.
-        boolean changedInstance = composerImpl.changed(callback);
-        Object density = composerImpl.rememberedValue();
-        if (changedInstance || density == empty) {
-            density = new InvokeCallback(callback, 0);
-            composerImpl.updateRememberedValue(density);
-        }
-
-        composerImpl.endReplaceGroup();
-        LoginScreenKt.LoginScreen(null, (Function0) localConfiguration, (Function0) density, composerImpl, 0);
+        Object closeAction = rememberInGroup(composerImpl, callback, false,
+                () -> new InvokeCallback(callback, 0));
+        LoginScreenKt.LoginScreen(null, (Function0) loginAction, (Function0) closeAction, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // Each value is cached under its own replace group, which is closed before the next one
+    // opens. The key is compared by identity when byIdentity is set, otherwise by equality.
+    private static Object rememberInGroup(ComposerImpl composerImpl, Object key, boolean byIdentity,
+            Supplier<Object> factory) {
+        composerImpl.startReplaceGroup(GROUP_KEY);
+        boolean keyChanged = byIdentity ? composerImpl.changedInstance(key) : composerImpl.changed(key);
+        Object value = composerImpl.rememberedValue();
+        if (keyChanged || value == androidx.compose.runtime.j.a) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceGroup();
+        return value;
+    }
 }
